The password room test opens the same room twice, but the second opening can hand back the dialog from the first visit. The helper only waits until Robolectric's "latest dialog" record is non-null, and after the first visit that record already holds the old dialog. The test can then type the right password into a stale, already answered dialog and still pass. This happens whether or not the second click raised a new prompt. Each opening of a room should yield the dialog that this click raised, and the test should be able to rely on that.

openRoom builds a fresh category 1 screen, finds the row by title and clicks it. It then waits until ShadowAlertDialog.getLatestAlertDialog() is not null and returns whatever that record holds. On a first call in a test this works, because nothing has been recorded yet. The password test calls openRoom a second time. The first call's dialog is still the latest recorded one when the second click happens, so the wait condition is already true before the click has had any effect, and the helper returns the old dialog.

Take the two calls in passwordRoomRefusesWrongPassword. The first call returns dialog A. The test types "1234", clicks its positive button and gets the "密码错误" toast. The second call clicks the row again, and the wait passes at once because A is not null. The test then sets "8888" on A's EditText and clicks A's positive button. If A's listener still fires, the audience screen starts and waitForStarted passes, even if the second click never raised a password prompt. The half of the test that checks that re-entering the room asks again proves nothing.

The root cause is the wait condition, so that is what I change. Before clicking, I note which dialog the record holds, possibly null. After the click I wait until the record holds something other than that. On a first call the noted value is null and the condition behaves as it does now. On the second call of the password test it waits until a dialog other than A is built, and it returns that one. Taking the snapshot right before performClick rather than before category("1") does not matter, because starting the list screen raises no dialog. Taking it right before the click keeps the intent obvious.

I also considered clearing Robolectric's dialog record before each click, since the banner test already does the same with ShadowToast.reset(). I prefer the snapshot because it needs no knowledge of how the record is reset. It also keeps the earlier dialog object usable, so the test can compare the two dialogs directly.

Returning a new dialog is not quite enough, because the helper should hand back a dialog the user can actually answer. So openRoom also asserts that the returned dialog is showing. That covers the paid and timed tests too, which read the message and click the positive button. Both are only meaningful on a visible prompt. Their expected messages and toasts stay as they are.

In the password test I keep the first dialog in its own variable and assert with assertNotSame that the second visit produced a different one. The helper's new wait already implies this, but stating it in the test documents the point of reopening the room. It also keeps the test honest if the helper is ever loosened again. That assertion needs a new static import of assertNotSame next to the other Assert imports.

The file's opening comment says openRoom "returns the latest alert dialog". That phrase describes exactly the behaviour being corrected, so I reword it to say the helper returns the dialog the click raises. The javadoc on openRoom currently says the dialog "is taken from Robolectric's record of the latest one", which would also be misleading now. I rewrite it to explain why an earlier call's dialog has to be told apart, and that the returned dialog is checked to be showing.

Nothing else changes. The wrong-password toast, the check that no activity starts after it, and the final waitForStarted for LiveAudienceActivity all stay. After the change, a regression where a second click on the password room raises no dialog makes the wait time out instead of passing quietly. A regression where the raised dialog is not shown fails the isShowing assertion.

@@ -2,14 +2,16 @@
  * Drives a category's room list and the room-entry dialogs through the real screens against the
  * test server, and checks which rooms reach the audience screen. category opens the list screen
  * for one category id and waits for rows, then row and room find a row by position or by title,
- * scrolling it into view first. openRoom clicks a room in category 1 and returns the latest alert
- * dialog, which the password, paid and timed tests then answer. The banner test changes the
+ * scrolling it into view first. openRoom clicks a room in category 1 and returns the new alert
+ * dialog that this click raised, never one left over from an earlier call, which the password,
+ * paid and timed tests then answer. The banner test changes the
  * server's seeded room data and puts it back in a finally block.
  */
 package com.zendetix.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,19 @@
     }
 
     /**
-     * Each call starts a new category 1 screen, so the password test can open the same room twice;
-     * the dialog the click raises is taken from Robolectric's record of the latest one.
+     * Each call starts a new category 1 screen, so the password test can open the same room twice.
+     * Robolectric's record of the latest dialog still holds an earlier call's dialog until a new
+     * one is built, so the dialog held before the click is noted and the wait lasts until a
+     * different one appears; the returned dialog must also be showing.
      */
     private static AlertDialog openRoom(String title) {
         View row = room(category("1"), title);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String pullOf(String stream) {
@@ -168,15 +175,18 @@
     @Test
     public void passwordRoomRefusesWrongPassword() {
         loggedInUser();
-        AlertDialog dialog = openRoom("手工编织小课堂");
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
+        AlertDialog first = openRoom("手工编织小课堂");
+        ((EditText) shadowOf(first).getView()).setText("1234");
         // A wrong password must toast and start nothing; the second try reopens the room from a
         // new category screen and enters the right one.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("密码错误", waitForToast());
         assertNull(shadowOf((Application) CommonAppContext.sInstance).getNextStartedActivity());
 
-        dialog = openRoom("手工编织小课堂");
+        AlertDialog dialog = openRoom("手工编织小课堂");
+        // Reopening the room must ask for the password again with a dialog of its own; answering
+        // the first, already used dialog would not show that.
+        assertNotSame(first, dialog);
         ((EditText) shadowOf(dialog).getView()).setText("8888");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(LiveAudienceActivity.class);
